Styleable declarations are never compared across packages. The id test skips the styleable type entirely, and the index test works on one R class at a time. Suppose a library's R class and the app's R class both declare the same styleable array. They may list its attributes in a different order, or one may carry an attribute the other lacks, and each index constant may point at a different slot. Each R class is consistent with itself, so nothing fails. Wanted: a check that every styleable array and index constant sharing a name carries the same value in every package.

The file reads every R class on the test class path. Two tests exist. The first merges every nested type except styleable into a table keyed by type and field name, using putIfAbsent so a second package declaring the same name must agree on the id. The second walks each R class's styleable class on its own: it sorts the fields into int[] arrays and int index constants, resolves each index to the longest array name that prefixes it, and checks that the slot holds the expected attribute id.

The gap is in how those two tests divide the work. The first test drops styleable with a bare `continue`, because its fields are arrays and small indices rather than 0x7f ids, so the block and uniqueness checks would make no sense for them. The second test builds its `arrays` and `indices` maps fresh for every R class and never looks at what another package declared. So no test ever asks whether `Foo` in one package equals `Foo` in another.

That matters because the whole premise of the first test is that packages share one resource table. A library's compiled code reads `R.styleable.Foo` and `R.styleable.Foo_bar` from its own R class, while the app's code reads them from the app's. If the two disagree, each R class is still self-consistent and the second test passes for both.

Take an example. Package A declares `Foo = {0x7f010003, 0x7f010007}` with `Foo_bar = 0` and `Foo_baz = 1`, where attr `bar` is 0x7f010003 and `baz` is 0x7f010007. Package B declares `Foo = {0x7f010007, 0x7f010003}` with `Foo_bar = 1` and `Foo_baz = 0`. Today the first test never sees these fields. The second test resolves `Foo_bar` in A to slot 0 holding 0x7f010003 and in B to slot 1 holding 0x7f010003, so it passes twice. After the change, a third test merges `Foo` by name, finds the arrays unequal, and fails with a message naming B's styleable class and A's as the one it differs from. A second example: B declares `Foo` with only `{0x7f010003}` and only `Foo_bar = 0`. That too passes per package today, and the new test reports the array mismatch.

I want the new test to follow the first test's merge style, since that is the pattern the file already uses for cross-package agreement. For each R class that has a styleable class, each array goes into a map with putIfAbsent. When a value is already there, assertArrayEquals compares them. Each index constant goes through the same treatment with assertEquals. I also keep the name of the styleable class that first declared each name, so a failure points at both declarations rather than only the later one. The first test cannot name the earlier package because it only stores ids; here the extra map is cheap and makes a mismatch easy to trace.

Arrays and index constants get separate maps, both for values and for the declaring class. Within one styleable class a field name is either an array or an index, never both. Across packages, though, a name like `Foo_Bar` could in principle be an array in one package and the index for attribute `Bar` of array `Foo` in another. One shared map would then compare an int[] against an Integer, or blame the wrong declaration. Separate maps keep each kind compared only with its own kind.

Is comparing index constants redundant once arrays are equal? Given the second test, nearly so: each slot is covered by exactly one constant whose attribute matches the slot, and attribute ids are unique within their block. So equal arrays imply equal index sets. Comparing the indices directly is still worth it, because the failure then names the constant that moved rather than leaving the reader to infer it from two arrays. It also does not depend on the other test running first.

Both the second test and the new one need to split a styleable class's fields into arrays and indices. Rather than copy that loop, I move it into two static helpers next to `nested`: one returning the int[] fields by name, one returning the rest by name. The index helper must keep the present rule exactly. Today anything that is not `int[].class` goes through `f.getInt(null)`, so the helper uses `f.getType() != int[].class` rather than testing for `int.class`, which would silently drop a field the present code would have read. The second test then calls the helpers in place of its loop, and its behaviour is unchanged: same maps, same contents, same later checks.

I keep the helpers' names distinct from the local variables `arrays` and `indices`. Java allows a method and a local to share a name, but `arrays(styleable)` assigned to `arrays` reads badly. Both helpers declare IllegalAccessException, which the test methods already cover with `throws Exception`.

I considered putting the cross-package comparison into the second test, since it already loops over R classes with styleables. But that test's job is the per-class resolution of indices to attributes. Mixing in a map that survives across iterations would blur which failure means what. A separate test with its own name also reports separately, the way the first two do.

Several comments have to follow. The header says both tests use `rClasses` and describes two tests, so it has to describe three and explain what the new one does. The styleable `continue` in the first test currently has no comment, and after this it is worth saying that styleable fields are not ids and are merged by the new test instead. That way a reader does not take the skip for a hole. The existing comment in the second test, which says attributes from different packages overwrite harmlessly because the first test requires equal ids, stays true and needs no change.

There are a few edge cases. An R class without a styleable class is skipped, as in the second test, so packages with no styleables add nothing. A styleable name declared by only one package is stored and never compared, so it cannot fail. A styleable class with arrays but no index constants, or the reverse, simply fills one map. The `rClasses` call keeps its count assertion of 17, so the new test also fails if the class path changes shape, as the others do.

What the test pins down is that any name under styleable carries one value across every R class on the class path: the same int[] contents in the same order, and the same index constant. Together with the first test's rule for other types, every field the R classes expose now has to agree by name across packages.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated resource ids across every R class on the test class path. rClasses collects
- * those classes and asserts how many there are, and both tests use it. The first test merges all
- * non-styleable types by name across packages and checks three things: ids agree per name, each
+ * those classes and asserts how many there are, and all three tests use it. The first test merges
+ * all non-styleable types by name across packages and checks three things: ids agree per name, each
  * type keeps one 0x7f-prefixed block of its own, and ids are unique within that block. The second
  * test resolves every styleable index constant to its array and attribute. It also checks that the
- * array's slots are each covered by exactly one constant.
+ * array's slots are each covered by exactly one constant. The third test merges the styleable
+ * arrays and index constants by name across packages, which the first test skips, and requires
+ * each name to carry the same array or index in every package that declares it.
  */
 package rtable;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -68,11 +71,35 @@
         return null;
     }
 
+    /** The int[] fields of a styleable class, the arrays, by name. */
+    static Map<String, int[]> styleableArrays(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : styleable.getDeclaredFields()) {
+            if (f.getType() == int[].class) {
+                arrays.put(f.getName(), (int[]) f.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /** Every other field of a styleable class, the index constants, by name. */
+    static Map<String, Integer> styleableIndices(Class<?> styleable) throws IllegalAccessException {
+        Map<String, Integer> indices = new HashMap<>();
+        for (Field f : styleable.getDeclaredFields()) {
+            if (f.getType() != int[].class) {
+                indices.put(f.getName(), f.getInt(null));
+            }
+        }
+        return indices;
+    }
+
     @Test
     void eachNameHasOneIdInItsTypesOwnBlock() throws Exception {
         Map<String, Map<String, Integer>> table = new HashMap<>();
         for (Class<?> r : rClasses()) {
             for (Class<?> type : r.getDeclaredClasses()) {
+                // Styleable fields are arrays and small indices rather than ids, so they are
+                // merged across packages by eachStyleableAgreesAcrossPackages instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -126,15 +153,8 @@
             if (styleable == null) {
                 continue;
             }
-            Map<String, int[]> arrays = new HashMap<>();
-            Map<String, Integer> indices = new HashMap<>();
-            for (Field f : styleable.getDeclaredFields()) {
-                if (f.getType() == int[].class) {
-                    arrays.put(f.getName(), (int[]) f.get(null));
-                } else {
-                    indices.put(f.getName(), f.getInt(null));
-                }
-            }
+            Map<String, int[]> arrays = styleableArrays(styleable);
+            Map<String, Integer> indices = styleableIndices(styleable);
             Map<String, Set<Integer>> used = new HashMap<>();
             for (Map.Entry<String, Integer> index : indices.entrySet()) {
                 String c = styleable.getName() + "." + index.getKey();
@@ -166,4 +186,39 @@
                     styleable.getName() + "." + a + ": index constants"));
         }
     }
+
+    @Test
+    void eachStyleableAgreesAcrossPackages() throws Exception {
+        // Like the first test's table, these keep the first package's value per name, and the
+        // styleable class that declared it so a mismatch names both sides. Arrays and indices are
+        // kept apart because an array in one package may share its name with an index in another.
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, String> arrayFrom = new HashMap<>();
+        Map<String, Integer> indices = new HashMap<>();
+        Map<String, String> indexFrom = new HashMap<>();
+        for (Class<?> r : rClasses()) {
+            Class<?> styleable = nested(r, "styleable");
+            if (styleable == null) {
+                continue;
+            }
+            for (Map.Entry<String, int[]> array : styleableArrays(styleable).entrySet()) {
+                String c = styleable.getName() + "." + array.getKey();
+                int[] before = arrays.putIfAbsent(array.getKey(), array.getValue());
+                if (before == null) {
+                    arrayFrom.put(array.getKey(), styleable.getName());
+                } else {
+                    assertArrayEquals(before, array.getValue(), c + " differs from " + arrayFrom.get(array.getKey()));
+                }
+            }
+            for (Map.Entry<String, Integer> index : styleableIndices(styleable).entrySet()) {
+                String c = styleable.getName() + "." + index.getKey();
+                Integer before = indices.putIfAbsent(index.getKey(), index.getValue());
+                if (before == null) {
+                    indexFrom.put(index.getKey(), styleable.getName());
+                } else {
+                    assertEquals(before, index.getValue(), c + " differs from " + indexFrom.get(index.getKey()));
+                }
+            }
+        }
+    }
 }
